The transcript tests only ever exercise recordings made of a single segment. The upload helper accepts a sequence number, yet every segment it sends claims the same five seconds and carries the same bytes, so a longer recording cannot be set up realistically. Real sessions have several segments, and mistakes at the boundary between them would go unnoticed. We want coverage of two-segment sessions: listing and detail, search, editing, playback going back over the boundary, copy and export with every sentence in order, and requeueing when only one segment fails.

The helper that uploads a segment takes a sequence number, and it puts that number into the segment id and the wav name. The segment's times and bytes are fixed. The start is always 08:00:00 and the end always 08:00:05, whatever the number is, and the byte pattern depends only on the position in the array. For sequence number 0 that is correct. For any other number it describes a recording that cannot exist.

Take sequence number 1 as an example. Under the present lines the segment is registered from 08:00:00 to 08:00:05, exactly on top of segment 0, and its first byte is 0, as in segment 0, so the hash is the same too. What I want is a segment from 08:00:05 to 08:00:10 whose first byte is 1 and whose hash differs. For sequence number 0 the new arithmetic gives 08:00:00 to 08:00:05 and a first byte of 0, so the uploads made today do not change.

The other half of the gap is the transcribed helper. It uploads sequence number 0 with two intervals and then runs the transcription, so the tests built on it see two sentences from one segment. Nothing in them can tell whether the app keeps segments apart, puts them in the right order, or picks the right audio for a sentence that is not in the first one.

I first consider only adding a second upload call inside one new test and leaving the helper alone. That would build every new case on two overlapping segments with one hash. The server side may well treat equal content in some special way, and a sort by start time would have a tie. A failure would then be hard to read, and a pass would mean little. The fixture has to be truthful before the cases on top of it are worth anything.

For the times I parse the session start as an Instant and add five seconds per sequence number. Instant prints whole seconds without a fraction, so the string for segment 0 is character for character the one sent now. I keep the 5000 in the payload as a literal, because it sits in a parameter whose type I do not want to disturb, and I hold the step in seconds as a separate constant. Shifting the byte pattern by the sequence number is enough to make the content differ while staying repeatable from run to run.

The transcribed helper gets a list of segments, each with its intervals, and defaults to the single segment it uploads today. Calls that pass only a session id keep their meaning: two sentences starting at 200 and 2000 ms. The second segment gets different intervals, 300 to 1600 and 2200 to 3900, so that a mix-up of the two segments shows in the sentence texts, which carry times.

For listing and detail I want one row for the session, in state COMPLETED, with a count of 4, and a detail whose texts belong to segments 1, 1, 2, 2 in that order. The sentence text names its segment, as the search test's 第 1 段第 25 句 shows, so the part up to 段 is a direct way to read it. I also require four distinct sequence numbers, since saving an edit addresses a sentence by session and sequence number alone, and a number that restarted in the second segment would make that ambiguous.

I deliberately leave one thing open. For the first segment the start offsets equal the interval starts, and I pin those again. For the second segment the offset could count from the segment or from the session, and nothing in these tests settles which is meant. Asserting a guess would freeze it, so I check the order through the texts instead and leave the offsets of later segments to someone who has confirmed the contract.

Search gets two sessions, one with a single segment and one with two. Looking for 第 2 段 must then return exactly two hits, both in the second session, with the sequence numbers of its second segment. I compare these as sets, because the order of hits is not what this case is about. Editing picks the first sentence of the second segment. Exactly one sentence may become revised, the other three keep their texts, the history holds one revision with the right number, and a search for the new text finds that same sentence.

Playback is where a boundary mistake hurts the user most. The existing case ends with going back from the second sentence to the first inside one file. In the new case I tap the third sentence, which must stream segment 1 and set the index to 2. After half a second I go back one sentence. That lands in the other file, so the player must be handed segment 0 and the index must be 1. The index probably runs over the whole session rather than one segment, since the highlight needs a single position in the list; this case makes that explicit.

I do not test that playback runs on by itself from the end of one segment into the next. That would be useful, but whether the player is meant to do so still has to be checked, and the step back already crosses the boundary on a path the tests use. Half a second of looper time after each action is at least what the existing tap case allows after its tap and after its step back.

The copy and export case is weaker than it looks. The clipboard check asks only for the second sentence, and the file check only for the first. A clipboard holding nothing but the second of the two sentences passes today, and so does a file that stops after the first. With two segments and a check that walks through the text and demands each sentence after the one before it, both fail. Since the walk covers all four sentences, the two present conditions are still included, so nothing is loosened. I put that walk in one small helper with a message naming the sentence, as a bare assertion failure over a long text would be of little use.

The last case is a session where one segment has intervals and the other has none, which is how these tests provoke a failure. I expect the session to offer a failed task, requeueing it to be accepted once and refused the second time, and no failed task to remain. Whether the server keeps one task per segment or per session, exactly one should be in state FAILED before and one in QUEUED after, so I count by state rather than by total. I do not pin the state name of a half-finished session.

All of this stays in the tests and uses calls they already make, plus Instant from the standard library. The main risk is an assertion that turns out stricter than the app's intent, most likely the index across segments or the single failed task. If one of those fails on the first run, the right response is to find out which side is wrong, not to drop the case.

@@ -34,6 +34,7 @@
 import com.ixrator.card.upload.UploadConfig
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,6 +64,19 @@
     private lateinit var server: StandInServer
     private lateinit var token: String
 
+    private companion object {
+        const val SESSION_START = "2026-12-16T08:00:00Z"
+
+        // Segments follow each other without a gap, so segment n starts n times this after the session.
+        const val SEGMENT_SECONDS = 5L
+
+        // The speech intervals differ between the two, so sentences of one segment cannot pass for
+        // those of the other.
+        val FIRST_SEGMENT = listOf(200L to 1500L, 2000L to 3800L)
+        val SECOND_SEGMENT = listOf(300L to 1600L, 2200L to 3900L)
+        val BOTH_SEGMENTS = listOf(FIRST_SEGMENT, SECOND_SEGMENT)
+    }
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
@@ -88,17 +102,20 @@
 
     /** Sends one segment the way the upload worker does: session, segment with its VAD intervals, chunk, complete. */
     private fun upload(sessionId: String, seq: Int, intervals: List<Pair<Long, Long>>?) {
-        // A fixed, repeatable byte pattern, so each run uploads the same content and hash.
-        val bytes = ByteArray(4000) { (it % 251).toByte() }
+        // A fixed, repeatable byte pattern, so each run uploads the same content and hash. It is
+        // shifted by the sequence number, so the segments of one session differ in content.
+        val bytes = ByteArray(4000) { ((it + seq) % 251).toByte() }
         val sha = UploadApi.sha256Hex(bytes)
         // The session has no end time and uses UTC.
-        UploadApi.ensureSession(server.baseUrl, token, SessionPayload(sessionId, "dev-1", "AUTO", "2026-12-16T08:00:00Z", null, "UTC"))
+        UploadApi.ensureSession(server.baseUrl, token, SessionPayload(sessionId, "dev-1", "AUTO", SESSION_START, null, "UTC"))
+        val start = Instant.parse(SESSION_START).plusSeconds(SEGMENT_SECONDS * seq)
+        val end = start.plusSeconds(SEGMENT_SECONDS)
         val vad = intervals?.let { list -> JSONArray().also { a -> list.forEach { (s, e) -> a.put(JSONObject().put("startMs", s).put("endMs", e)) } } }
         // The segment id joins the session id and the sequence number with a dash, and the upload
         // is created for that same id.
         UploadApi.registerSegment(
             server.baseUrl, token, sessionId,
-            SegmentPayload("$sessionId-$seq", seq, "$seq.wav", "2026-12-16T08:00:00Z", "2026-12-16T08:00:05Z", 5000, bytes.size.toLong(), sha, "PCM_16", 16000, 1, vad),
+            SegmentPayload("$sessionId-$seq", seq, "$seq.wav", start.toString(), end.toString(), 5000, bytes.size.toLong(), sha, "PCM_16", 16000, 1, vad),
         )
         val up = UploadApi.createOrResumeUpload(server.baseUrl, token, "$sessionId-$seq", bytes.size.toLong(), sha, 65536)
         // One chunk from offset 0 covers all 4000 bytes, so completeUpload follows directly.
@@ -106,9 +123,23 @@
         UploadApi.completeUpload(server.baseUrl, token, up.uploadId)
     }
 
-    private fun transcribed(sessionId: String) = runBlocking {
-        // Two speech intervals become two sentences, starting at 200 and 2000 ms.
-        upload(sessionId, 0, listOf(200L to 1500L, 2000L to 3800L))
+    /** The part of a stand-in sentence that names its segment, such as "第 2 段". */
+    private fun segmentLabel(text: String) = text.substringBefore("段") + "段"
+
+    /** Checks that [text] holds every one of [parts], each after the one before it. */
+    private fun assertHoldsInOrder(text: String, parts: List<String>) {
+        var from = 0
+        parts.forEach { part ->
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing or out of order", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    private fun transcribed(sessionId: String, segments: List<List<Pair<Long, Long>>> = listOf(FIRST_SEGMENT)) = runBlocking {
+        // Each speech interval becomes one sentence. The default is one segment with two
+        // sentences, starting at 200 and 2000 ms.
+        segments.forEachIndexed { seq, intervals -> upload(sessionId, seq, intervals) }
         assertTrue(TranscriptController.runTranscriptionNow(context))
     }
 
@@ -152,6 +183,25 @@
     }
 
     @Test
+    fun searchForTheSecondSegmentFindsOnlyItsSentences() = runBlocking<Unit> {
+        // s1 has one segment and s2 has two, so only s2 can hold sentences of a second segment.
+        upload("s1", 0, FIRST_SEGMENT)
+        upload("s2", 0, FIRST_SEGMENT)
+        upload("s2", 1, SECOND_SEGMENT)
+        assertTrue(TranscriptController.runTranscriptionNow(context))
+        TranscriptController.openSession(context, "s2")
+        val expected = TranscriptController.detailState.value!!.sentences.filter { segmentLabel(it.displayText) == "第 2 段" }
+        assertEquals(2, expected.size)
+
+        TranscriptController.searchAll(context, "第 2 段")
+        val hits = TranscriptController.searchState.value!!.results
+        assertEquals(2, hits.size)
+        assertEquals(setOf("s2"), hits.map { it.sessionId }.toSet())
+        // The order of the hits is not the point here, so the sequence numbers are compared as sets.
+        assertEquals(expected.map { it.sequenceNo }.toSet(), hits.map { it.sequenceNo }.toSet())
+    }
+
+    @Test
     fun aFailedTaskIsRetriedFromTheTranscriptsTab() = runBlocking<Unit> {
         // The stand-in fails a segment sent without VAD intervals.
         upload("s1", 0, null)
@@ -188,6 +238,26 @@
     }
 
     @Test
+    fun aSessionOfTwoSegmentsIsOneRowAndItsDetailShowsBothInOrder() = runBlocking<Unit> {
+        transcribed("s1", BOTH_SEGMENTS)
+        TranscriptController.refreshSessions(context)
+        // Two segments still make one session, with the sentences of both counted.
+        val row = TranscriptController.sessionsState.value!!.sessions.single()
+        assertEquals("s1", row.sessionId)
+        assertEquals("COMPLETED", row.transcriptState)
+        assertEquals(4, row.sentenceCount)
+
+        showDetail("s1")
+        val sentences = TranscriptController.detailState.value!!.sentences
+        assertEquals(listOf("第 1 段", "第 1 段", "第 2 段", "第 2 段"), sentences.map { segmentLabel(it.displayText) })
+        assertEquals(listOf(200L, 2000L), sentences.take(2).map { it.startOffsetMs })
+        // A sentence is addressed by session and sequence number, so the number must not start
+        // again in the second segment.
+        assertEquals(4, sentences.map { it.sequenceNo }.toSet().size)
+        sentences.forEach { showRow(it.displayText).assertExists() }
+    }
+
+    @Test
     fun editShowsRevisedInHistoryAndIsFoundBySearch() = runBlocking<Unit> {
         transcribed("s1")
         TranscriptController.openSession(context, "s1")
@@ -208,6 +278,36 @@
         TranscriptController.searchAll(context, "苹果")
         val hit = TranscriptController.searchState.value!!.results.single()
         assertEquals("s1" to 1, hit.sessionId to hit.sequenceNo)
+    }
+
+    @Test
+    fun editInTheSecondSegmentLeavesTheOtherSentencesAlone() = runBlocking<Unit> {
+        transcribed("s1", BOTH_SEGMENTS)
+        TranscriptController.openSession(context, "s1")
+        val before = TranscriptController.detailState.value!!.sentences
+        // The first sentence of the second segment.
+        val target = before[2]
+        assertTrue(TranscriptController.saveRevision(context, "s1", target.sequenceNo, "周五交报告"))
+
+        val after = TranscriptController.detailState.value!!.sentences
+        assertEquals(before.map { it.sequenceNo }, after.map { it.sequenceNo })
+        val edited = after.single { it.revised }
+        assertEquals(target.sequenceNo, edited.sequenceNo)
+        assertEquals("周五交报告", edited.displayText)
+        // The three other sentences keep their texts.
+        assertEquals(
+            before.filter { it.sequenceNo != target.sequenceNo }.map { it.displayText },
+            after.filter { !it.revised }.map { it.displayText },
+        )
+
+        TranscriptController.loadHistory(context, "s1")
+        val rev = TranscriptController.historyState.value!!.utteranceRevisions.single()
+        assertEquals(target.sequenceNo, rev.sequenceNo)
+        assertEquals("周五交报告", rev.afterText)
+
+        TranscriptController.searchAll(context, "报告")
+        val hit = TranscriptController.searchState.value!!.results.single()
+        assertEquals("s1" to target.sequenceNo, hit.sessionId to hit.sequenceNo)
     }
 
     @Test
@@ -241,21 +341,48 @@
     }
 
     @Test
+    fun goingBackFromTheSecondSegmentPlaysTheEndOfTheFirst() {
+        transcribed("s1", BOTH_SEGMENTS)
+        val sources = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { source -> sources += source; ShadowMediaPlayer.MediaInfo(5000, 0) }
+        showDetail("s1")
+        val audio = listOf(0, 1).map { DataSource.toDataSource("${server.baseUrl}/recording-sessions/s1/segments/$it/audio") }
+
+        // The third sentence is the first of the second segment, so that segment's audio is played.
+        showRow(TranscriptController.detailState.value!!.sentences[2].displayText).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val state = TranscriptPlayerController.state.value
+        assertEquals("s1", state.sessionId)
+        assertTrue(state.playing && !state.paused)
+        assertEquals(2, state.currentSentenceIndex)
+        assertEquals(listOf(audio[1]), sources)
+
+        // The sentence before it lies in the other file, so the player has to change its source.
+        TranscriptPlayerController.prevSentence(context)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, TranscriptPlayerController.state.value.currentSentenceIndex)
+        assertEquals(listOf(audio[1], audio[0]), sources)
+    }
+
+    @Test
     fun exportWritesTheTextFileAndCopyFillsTheClipboard() {
-        transcribed("s1")
+        transcribed("s1", BOTH_SEGMENTS)
         val activity = showDetail("s1")
         val sentences = TranscriptController.detailState.value!!.sentences
+        // Both ways out must carry all four sentences, in the order of the detail.
+        assertEquals(4, sentences.size)
+        val texts = sentences.map { it.displayText }
         // The export menu offers copying the full text to the clipboard.
         compose.onNodeWithText("导出").performClick()
         compose.onNodeWithText("复制全文").performClick()
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString().contains(sentences[1].displayText))
+        assertHoldsInOrder(clip.getItemAt(0).text.toString(), texts)
 
         compose.onNodeWithText("导出").performClick()
         // Exporting writes one text file under filesDir/exports and starts a chooser to share it.
         compose.onNodeWithText(context.getString(com.ixrator.card.R.string.export_text)).performClick()
         val file = File(context.filesDir, "exports").listFiles()!!.single()
-        assertTrue(file.readText().contains(sentences[0].displayText))
+        assertHoldsInOrder(file.readText(), texts)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -284,6 +411,26 @@
     }
 
     @Test
+    fun aSessionWithOneFailedSegmentOffersThatTaskForRequeueing() = runBlocking<Unit> {
+        // Only the second segment lacks its VAD intervals.
+        upload("s1", 0, FIRST_SEGMENT)
+        upload("s1", 1, null)
+        TranscriptController.runTranscriptionNow(context)
+        val tasks = server.state.table(TRANSCRIPTION_TASKS).values
+        assertEquals(1, tasks.count { it.getString("state") == "FAILED" })
+
+        TranscriptController.refreshSessions(context)
+        val failedTaskId = TranscriptController.sessionsState.value!!.sessions.single().failedTaskId!!
+        assertTrue(TranscriptController.requeueFailed(context, failedTaskId))
+        assertNull(TranscriptController.sessionsState.value!!.sessions.single().failedTaskId)
+        val requeued = server.state.table(TRANSCRIPTION_TASKS).values
+        assertEquals(0, requeued.count { it.getString("state") == "FAILED" })
+        assertEquals(1, requeued.count { it.getString("state") == "QUEUED" })
+        // The task is waiting again, so a second request is refused.
+        assertFalse(TranscriptController.requeueFailed(context, failedTaskId))
+    }
+
+    @Test
     fun transcriptionIntervalSavesReloadsAndRefusesOutOfRange() = runBlocking<Unit> {
         // 45 is accepted; the state is then cleared so the load below must read the value back
         // from storage.
